This class packs two unrelated callbacks behind a bare numeric `kind`. One fills the app grid and the other imports a picked live photo. Every Object field holds a different type depending on `kind`, and the field comment only lists some of those types. `invoke` does both jobs inline, with casts buried inside long constructor calls, so it is hard to see which value feeds which argument.

Each job should read on its own, every field's type should be documented for both kinds, and the two kinds should have names. What the grid shows and what an import does must stay exactly as today.

Today `invoke` switches on `this.kind`. Case 0 casts its argument to `LazyGridScope`, checks it with `Intrinsics.e`, reads the apps list from `(AppGroup) this.items` and registers one item per app. Each item composes a `RowItemComposable` built from the list, `(AppFilter) this.context`, `this.enabled`, two casts to `String`, `this.onSelect`, `(Function1) this.dataSource`, `(Function0) this.bridge` and `this.selected`. The default case casts its argument to `Uri` and returns at once when it is null. Otherwise it calls `WallpaperComposables.setChecked(this.selected, true)`, casts `this.items` to `CoroutineScope` and launches an `ImportLivePhotoTask`. The task's constructor call casts five more fields inline: `Context`, `Function2`, `MutableState`, `HapticFeedback` and `Callbacks`.

The real weakness is the shape, not any single value. The same field holds an `AppFilter` in one mode and a `Context` in the other. Another holds a `String` in one and a `Function2` in the other. The only map of this is the comment above `kind`, and it names just `items`, `callback` and `selectedState`. It says nothing about `context`, `dataSource` or `bridge`. A reader of the long `ImportLivePhotoTask` call has to count commas to see that the `HapticFeedback` comes from a field called `dataSource`. The magic number 0 repeats in the first constructor and the switch, and 1 appears only in the second constructor, with nothing to tie them together.

I want three things. First, a named constant for each kind, used by the constructors and the switch. Second, a field comment that gives the type of every Object field in both modes. Third, `invoke` reduced to a dispatcher over two private methods, `fillGrid` and `importLivePhoto`. Each method reads its fields into typed, named locals before it uses them. The constants are public static finals holding 0 and 1, so the public `kind` field keeps its values and any code comparing it to literals still works. The public fields keep their names and types, because other code may read them.

The code suggests an alternative: split the class into two classes, one per constructor. That would be cleaner in isolation, but every place that constructs `SongGridContent` with either signature would have to change. It would also break anything that reads the public fields or checks the type. Keeping one class and giving each mode its own method gets most of the readability with no change for callers. Another option is to change the field types themselves, but they have to stay `Object` while one field serves two types.

The switch keeps its current shape: one explicit case for the grid kind and a `default` for the import. Today any kind other than 0 runs the import branch. Since `kind` is final and only the two constructors set it, only 0 and 1 can occur. Still, making the second branch an explicit case with a throwing default would be a change in behaviour the task does not ask for, so I leave `default` as it is. Both branches still return `Unit.INSTANCE`; the return simply moves out of the switch into one statement after it.

Order of side effects matters for the grid path. Today `Intrinsics.e` runs before `getApps()` is called, so a null scope fails the check before the group is touched. In `fillGrid` the check stays as the first statement. The group is read into a local right after it, and the other casts follow. The constructors are typed, so none of these casts can fail. The one behavioural point, the null check coming before any field access, is unchanged.

The import path also keeps its order. The null check comes first and now returns early instead of wrapping the body in an if. The comment saying a null Uri leaves `selected` untouched and launches no task stays true. `setChecked` still runs before the scope is read and before anything launches. The typed locals are taken after it, just as the inline casts used to run after it. `CoroutineLauncher.launch` gets the same scope, `null`, `0`, the task and `3`. The task receives the same arguments in the same positions: context, uri, `this.selected`, `this.enabled`, the scope, the `Function2`, the `MutableState`, the `HapticFeedback`, `this.onSelect`, the `Callbacks` and `null`.

I name the locals for what they hold, not for the misleading field names. The two strings in grid mode become `callbackText` and `selectedText`. In import mode, the `HapticFeedback` kept in `dataSource` becomes `haptics`, and the `Callbacks` kept in `bridge` becomes `callbacks`. `context` holds an `AppFilter` in the grid. That is exactly what confuses readers, so the local there is called `filter`. The comments that explain the shared list and the whole-list argument to `RowItemComposable` move into `fillGrid` unchanged, since they remain true.

Two examples show the behaviour is the same. Take an `AppGroup` whose `getApps()` returns a list of three apps, and invoke kind 0 on a scope. Today `lazyGridScope.e` is called with size 3, a `MultiCaseLambda` and a `ListItemAccessor` over that list, and a `ComposableBlock` with key 699646206. After the rewrite, `fillGrid` makes exactly that call with exactly those values. Now take the import callback invoked with null. Today nothing happens and `Unit.INSTANCE` comes back. After the rewrite, `importLivePhoto` returns early and `invoke` returns `Unit.INSTANCE`. With a non-null Uri, both versions set `selected` to true and launch one `ImportLivePhotoTask` carrying that Uri.

Nothing else in the class needs to change. The imports already cover every type the new methods use. The top-of-file comment still describes the class correctly. The constructor bodies change only in the value they write to `kind`, which is the same number under a name.

A test should pin down four things. The two kind constants equal 0 and 1. An instance from each constructor reports the matching kind. Invoking the import callback with null leaves the `selected` state false and launches nothing. Invoking the grid callback registers exactly as many items as the group has apps. Together these confirm that the restructuring kept both modes' observable behaviour.

@@ -31,10 +31,17 @@
 import java.util.List;
 
 public final class SongGridContent implements Function1 {
+    /** Kind of the grid callback built by the AppGroup constructor. */
+    public static final int KIND_GRID = 0;
+    /** Kind of the Uri callback built by the CoroutineScope constructor. */
+    public static final int KIND_IMPORT = 1;
+
     /**
-     * 0 for the grid constructor, 1 for the Uri constructor. Several Object fields change type
-     * with it: items is an AppGroup for kind 0 and a CoroutineScope for kind 1, while callback and
-     * selectedState are Strings for kind 0 but a Function2 and a MutableState for kind 1.
+     * KIND_GRID for the grid constructor, KIND_IMPORT for the Uri constructor. Every Object field
+     * changes type with it. For KIND_GRID, items is an AppGroup, context an AppFilter, callback
+     * and selectedState are Strings, dataSource a Function1 and bridge a Function0. For
+     * KIND_IMPORT, items is a CoroutineScope, context a Context, callback a Function2,
+     * selectedState a MutableState, dataSource a HapticFeedback and bridge a Callbacks.
      */
     public final int kind;
     public final Object items;
@@ -48,7 +55,7 @@
     public final Object selectedState;
 
     public SongGridContent(AppGroup items, AppFilter context, boolean z, String callback, String selectedState, Function1 onSelect, Function1 dataSource, Function0 bridge, MutableState selected) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.items = items;
         this.context = context;
         this.enabled = z;
@@ -61,7 +68,7 @@
     }
 
     public SongGridContent(CoroutineScope items, MutableState selected, Context context, boolean z, Function2 callback, MutableState selectedState, HapticFeedback dataSource, Function1 onSelect, Callbacks bridge) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT;
         this.items = items;
         this.selected = selected;
         this.context = context;
@@ -76,37 +83,59 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                {
-                    LazyGridScope lazyGridScope = (LazyGridScope) obj;
-                    Intrinsics.e(lazyGridScope, "$this$LazyVerticalGrid");
-                    // The app list is read once per call. The count, the MultiCaseLambda and the
-                    // ListItemAccessor all take this same list object, so the item count and the
-                    // per-index lookups share one source.
-                    List apps = ((AppGroup) this.items).getApps();
-                    IconLambda iconLambda = new IconLambda(6);
-                    int size = apps.size();
-                    MultiCaseLambda multiCaseLambda = new MultiCaseLambda(iconLambda, 0, apps);
-                    ListItemAccessor listItemAccessor = new ListItemAccessor(6, apps);
-                    // Each grid item composes RowItemComposable, which receives the whole apps
-                    // list rather than a single app, along with the filter, enabled flag, both
-                    // strings, all three callbacks and selected.
-                    lazyGridScope.e(size, multiCaseLambda, listItemAccessor, new ComposableBlock(new RowItemComposable(apps, (AppFilter) this.context, this.enabled, (String) this.callback, (String) this.selectedState, this.onSelect, (Function1) this.dataSource, (Function0) this.bridge, this.selected), true, 699646206));
-                    return Unit.INSTANCE;
-                }
+            case KIND_GRID:
+                fillGrid((LazyGridScope) obj);
+                break;
             default:
-                {
-                    Uri uri = (Uri) obj;
-                    // A null Uri leaves selected untouched and launches no task.
-                    if (uri != null) {
-                        // selected is set to true before launching, and the task also receives
-                        // this same state.
-                        WallpaperComposables.setChecked(this.selected, true);
-                        CoroutineScope coroutineScope = (CoroutineScope) this.items;
-                        CoroutineLauncher.launch(coroutineScope, null, 0, new ImportLivePhotoTask((Context) this.context, uri, this.selected, this.enabled, coroutineScope, (Function2) this.callback, (MutableState) this.selectedState, (HapticFeedback) this.dataSource, this.onSelect, (Callbacks) this.bridge, null), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                importLivePhoto((Uri) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the lazy vertical grid with one item per app of the AppGroup held in items.
+     */
+    private void fillGrid(LazyGridScope lazyGridScope) {
+        Intrinsics.e(lazyGridScope, "$this$LazyVerticalGrid");
+        AppGroup group = (AppGroup) this.items;
+        AppFilter filter = (AppFilter) this.context;
+        String callbackText = (String) this.callback;
+        String selectedText = (String) this.selectedState;
+        Function1 dataCallback = (Function1) this.dataSource;
+        Function0 bridgeCallback = (Function0) this.bridge;
+        // The app list is read once per call. The count, the MultiCaseLambda and the
+        // ListItemAccessor all take this same list object, so the item count and the
+        // per-index lookups share one source.
+        List apps = group.getApps();
+        IconLambda iconLambda = new IconLambda(6);
+        int size = apps.size();
+        MultiCaseLambda multiCaseLambda = new MultiCaseLambda(iconLambda, 0, apps);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(6, apps);
+        // Each grid item composes RowItemComposable, which receives the whole apps
+        // list rather than a single app, along with the filter, enabled flag, both
+        // strings, all three callbacks and selected.
+        lazyGridScope.e(size, multiCaseLambda, listItemAccessor, new ComposableBlock(new RowItemComposable(apps, filter, this.enabled, callbackText, selectedText, this.onSelect, dataCallback, bridgeCallback, this.selected), true, 699646206));
+    }
+
+    /**
+     * Marks selected and launches an ImportLivePhotoTask for the picked Uri on the CoroutineScope
+     * held in items.
+     */
+    private void importLivePhoto(Uri uri) {
+        // A null Uri leaves selected untouched and launches no task.
+        if (uri == null) {
+            return;
+        }
+        // selected is set to true before launching, and the task also receives
+        // this same state.
+        WallpaperComposables.setChecked(this.selected, true);
+        CoroutineScope coroutineScope = (CoroutineScope) this.items;
+        Context appContext = (Context) this.context;
+        Function2 taskCallback = (Function2) this.callback;
+        MutableState taskState = (MutableState) this.selectedState;
+        HapticFeedback haptics = (HapticFeedback) this.dataSource;
+        Callbacks callbacks = (Callbacks) this.bridge;
+        CoroutineLauncher.launch(coroutineScope, null, 0, new ImportLivePhotoTask(appContext, uri, this.selected, this.enabled, coroutineScope, taskCallback, taskState, haptics, this.onSelect, callbacks, null), 3);
     }
 }
